RoundImageView rounds all four corners or none. In rectangle mode a single corner radius goes to the clip shape, the border and the solid cover alike, so a picture sitting at the top of a card cannot have rounded top corners and square bottom ones without extra views around it.

Let callers choose which corners are rounded, at the radius already set. The picture, tint, border and cover should all follow the choice, and corners left out should be truly square, border included. Views that choose nothing must look as they do today, and circle and octagon modes should be unaffected.

In rectangle mode this view knows one number about its corners, `mCornerRadius`, and three places draw with it. The shape that clips the picture is a `drawRoundRect` on `mCoverCanvas`, the border is a `drawRoundRect` on `mBorderRectF`, and the cover is a `drawRoundRect` on `mRectF`. Each passes one radius for x and y, and that canvas call applies it to all four corners. Nothing between the field and the canvas could express "top corners only".

That limit matters because the view mostly decorates pictures that sit inside something else. A cover image flush with the top of a card wants round corners above and straight ones below, where the text begins. With the present code the caller has to accept notches at the bottom or wrap the image in a clipping parent, which defeats the purpose of a view that clips itself.

I see two ways to describe the choice. One is four separate radii; the other is the existing radius plus a set of corners it applies to. I prefer the second. Callers already use `setCornerRadius` with one value, and a set of corners combines with it without any rule about which setter wins. Four radii would raise the question of what `setCornerRadius` does afterwards, and mixed radii are a rarer wish than square corners on one side.

The set is a bit mask held in `mRoundedCorners`, starting at `CORNER_ALL`. Each corner has its own bit, 1, 2, 4 and 8, and the pairs for top, bottom, left and right are there because those are the combinations a card or a joined row needs. An `IntDef` marked as a flag lets lint catch stray integers. It comes from the same annotation library as `ColorInt`, which the file already imports, so no dependency is added.

The important part is that all three drawing places agree. If only the clip shape learned about corners, the picture would reach into a square corner while the border still curved across it, and a cover drawn on top would leave slivers showing. So I route all three through one private helper, `drawRoundedRect`, which takes the canvas, the rectangle, the radius and the paint. The tint needs nothing of its own: it goes into the same layer as the image, and the shape bitmap trims both.

For the default mask the helper makes exactly the call made today, `canvas.drawRoundRect(rect, radius, radius, paint)`, and returns. I want that branch, rather than sending every case through a path, because it makes the compatibility argument simple: a view that never chooses corners issues the same drawing calls with the same values. Callers that build the view in code and only set a radius, as the group chat join card does, see no difference.

For any other mask the helper fills eight floats and adds a round rectangle to a `Path`. `Path.addRoundRect` reads them as x and y pairs in the order top-left, top-right, bottom-right, bottom-left, which is clockwise and easy to get wrong, so the index for each corner is written beside its flag. The platform offers no canvas call for uneven corners that is as old and as simple as this one.

Take a 100 by 100 view with no border, no padding and a radius of 10, and look at the pixel in column 1, row 98, near the bottom-left corner. Its centre is 8.5 from the arc's centre on each axis, a distance of about 12, so today it falls outside the arc and is trimmed. With `CORNER_TOP` chosen, the bottom-left pair is 0 and 0, the corner is square and the pixel stays. The matching pixel at column 1, row 1 is trimmed in both cases.

The border needs more care than the clip. `drawBorder` hands over `mCornerRadius + mBorderWidth / 2.0f`, so a radius of 10 and a border of 4 give 12. With the top corners chosen, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. A corner left out must get zero, not the half border of 2 that adding the outset to a zero radius would produce; otherwise its outer edge would still be visibly rounded. Deciding this inside the helper, after the caller has computed its radius, gives that result without the border code knowing about corners.

A radius of 0 with a border of 4 shows the same point from the other side. Today the border path has a radius of 2 at every corner. Under the default mask that stays, odd as it may look, since I am not asked to alter it. With a narrower mask the chosen corners keep 2 and the others become sharp.

Circle mode never reaches the helper, because both the clip and the border test `mIsCircle` first and draw a circle. The cover has no such test: it draws a rounded rectangle even over a circular picture. Read literally, a corner choice would change that cover too. To keep circle mode untouched, `drawOver` passes through the helper only when `mIsCircle` is false and otherwise makes its present call. Octagon mode skips all the custom drawing, as the class comment says, so there is nothing to do for it.

I reuse one `Path` and one float array as fields, since drawing runs often and allocation there is worth avoiding. The path is reset before each use, because clip, border and cover all borrow it in turn within a frame. Keeping finished paths per rectangle would save a little more, but they would have to be rebuilt whenever size, padding, border width or radius changes, and that bookkeeping costs more than four corners do.

The setter masks its argument with `CORNER_ALL`. Without that, a value such as 31 would describe all four corners yet fail the equality check for the fast branch. Zero is legitimate and means a plain rectangle whatever the radius. The setter then invalidates, so a recycled row can switch corners and redraw. The names mean physical left and right; mirroring for right-to-left layouts is left to the caller, and the documentation says so.

A test should draw the view into a bitmap and sample pixels near the corners. I would pin down the default mask against a plain radius, top corners only with and without a border, an empty mask, and the cover switched on with a partial mask. One more case should confirm that circle mode gives the same pixels for any mask with the cover showing, since that is the easiest promise to break later.

@@ -6,6 +6,9 @@
  * bitmap is composited with DST_IN so only pixels inside the shape remain; the border and cover
  * are then drawn over that result. Octagon mode skips all of this and draws like a plain image
  * view.
+ *
+ * In rectangle mode the rounding can be limited to some of the corners. The clip shape, the border
+ * and the cover then all leave the other corners square.
  */
 package cn.syvefen.android.lib.common.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,11 +26,46 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import cn.syvefen.android.lib.common.R;
 
 public class RoundImageView extends AppCompatImageView {
+    // One bit per corner, so that corners can be combined with |. Left and right are physical
+    // sides and are not mirrored in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * 可选的圆角位置，可用 | 组合
+     */
+    @IntDef(flag = true, value = {
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNER_TOP,
+            CORNER_BOTTOM,
+            CORNER_LEFT,
+            CORNER_RIGHT,
+            CORNER_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
+
     private RectF mRectF;
     private RectF mBorderRectF;
     private Paint mPaint;
@@ -49,6 +88,13 @@
     private boolean isOctagon = false;
     private boolean mShowTopRoundCover = false;
     private int topRoundCoverColor =  Color.WHITE;
+
+    // The corners that take the corner radius in rectangle mode; the others are square.
+    private int mRoundedCorners = CORNER_ALL;
+    // Reused on every draw that rounds only some corners. The radii are x and y pairs in the order
+    // top-left, top-right, bottom-right, bottom-left, as Path.addRoundRect expects.
+    private final Path mCornerPath = new Path();
+    private final float[] mCornerRadii = new float[8];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -104,7 +150,7 @@
             // mBorderRectF is already half a border wider on each side, so the corner radius grows
             // by the same half; for example, radius 10 and border 4 give 12.
             float borderRadius = mCornerRadius + mBorderWidth / 2.0f;  // 圆角半径 + border/2
-            canvas.drawRoundRect(mBorderRectF, borderRadius, borderRadius, mPaint);
+            drawRoundedRect(canvas, mBorderRectF, borderRadius, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -147,8 +193,45 @@
             coverPaint.setColor(topRoundCoverColor);
             // The cover is drawn after the layer's transform is restored, so it fills mRectF
             // unscaled.
-            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, coverPaint);
-        }
+            // The choice of corners belongs to rectangle mode, so in circle mode the cover keeps
+            // all four corners rounded.
+            if (mIsCircle) canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, coverPaint);
+            else drawRoundedRect(canvas, mRectF, mCornerRadius, coverPaint);
+        }
+    }
+
+    /**
+     * 绘制圆角矩形，只有选中的角为圆角，其余为直角
+     * @param canvas 目标画布
+     * @param rect 矩形区域
+     * @param radius 选中角的圆角半径
+     * @param paint 画笔
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rect, float radius, Paint paint) {
+        // With every corner selected a single radius is enough and no path is needed.
+        if (mRoundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        putCornerRadius(0, CORNER_TOP_LEFT, radius);
+        putCornerRadius(2, CORNER_TOP_RIGHT, radius);
+        putCornerRadius(4, CORNER_BOTTOM_RIGHT, radius);
+        putCornerRadius(6, CORNER_BOTTOM_LEFT, radius);
+
+        // The clip shape, border and cover share this path within one frame, so it is emptied
+        // before each use.
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mCornerPath, paint);
+    }
+
+    private void putCornerRadius(int index, @Corners int corner, float radius) {
+        // An unselected corner gets zero even if the radius includes half the border width;
+        // otherwise the border would still be slightly round there.
+        float cornerRadius = (mRoundedCorners & corner) != 0 ? radius : 0;
+        mCornerRadii[index] = cornerRadius;
+        mCornerRadii[index + 1] = cornerRadius;
     }
 
     public int getBorderColor() {
@@ -207,7 +290,7 @@
             mCoverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // For example, a radius of 46 and border 4 give a shape circle of radius 50.
             if (mIsCircle) mCoverCanvas.drawCircle(mCx, mCy, mRadius + mBorderWidth, mCoverPaint);
-            else mCoverCanvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mCoverPaint);
+            else drawRoundedRect(mCoverCanvas, mRectF, mCornerRadius, mCoverPaint);
         }
 
         // The mode is set only for the composite and cleared after it; otherwise the next frame's
@@ -269,6 +352,26 @@
         this.topRoundCoverColor = topRoundCoverColor;
     }
 
+    /**
+     * 设置哪些角使用圆角半径，其余的角为直角。默认四个角都是圆角
+     * 仅在矩形模式下有效，圆形和八边形样式不受影响
+     * @param corners CORNER_* 的组合，0表示四个角都是直角
+     */
+    public void setRoundedCorners(@Corners int corners) {
+        // Unknown bits are dropped so that a full set always equals CORNER_ALL.
+        mRoundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * 获取当前使用圆角半径的角
+     * @return CORNER_* 的组合
+     */
+    @Corners
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
     public void setShowBorder(boolean mShowBorder) {
         this.mShowBorder = mShowBorder;
         invalidate();
